On the account-selection screen, choosing an account to migrate ignores whether the process has already expired. Selecting an account and creating a new one both compare the process expiry with the server time and show the expire dialog when it has passed. Migrating opens the migration step regardless, so the user starts a step on a process that is no longer valid. Migration should follow the same rule: an expired process leads only to the expire dialog, and a valid one opens the migration step as today. The other actions must keep their current results.

The reducer guards two of the actions that carry an expiry. For `SelectAccount` and `CreateNewAccount` it evaluates `action.expireAt.isAfter(serverTimeRepository.getCurrentDateTime())` and builds a command only when that is true. Otherwise it returns `ShowExpireDialog`. `MigrateAccount` also carries an `expireAt`, but its arm only copies that value into `ShowMigrationStep` together with the uid, the process type and the process id. Nothing in that arm compares it with the server time.

The cause is where the check lives. It is written inside each guarded branch, so an action is protected only if its own branch repeats the condition and the dialog fallback. `MigrateAccount` sits among the arms that merely translate an action into an effect, next to `EnrollmentSuccess` and `PasswordRecoverySelectAccountSuccess`. Those two report a result, whereas migration is a choice the user makes on a process that may have been waiting on the screen for a while.

Take a `MigrateAccount` whose `expireAt` is 12:05 while the server time is 12:10. Under the present lines the result is the unchanged state, no command and `ShowMigrationStep` carrying an expiry five minutes in the past. A `SelectAccount` with the same two times gives `ShowExpireDialog`. With the new lines both give `ShowExpireDialog`. If the server time is 12:00 instead, `MigrateAccount` still gives `ShowMigrationStep` with the same four arguments.

The smallest fix would be a third copy of the `if`/`else` around the migration effect. I prefer not to do that, because the repeated condition is what allowed one action to be missed. I ask the question once, in a private `isProcessExpired`, and return the dialog before the `when` over the state. The `SelectAccount` and `CreateNewAccount` branches then contain only the commands they build, and the list of actions subject to expiry can be read in one place.

`isProcessExpired` takes the action rather than a date. It picks `expireAt` from the three actions that need the check and returns false for everything else before reading the clock. Success results, failures, `RestartProcess` and plain analytics actions therefore reach their existing arms as before. This matters most for `RestartProcess`, since resetting is probably what the user does after the expire dialog, and blocking it there would leave no way forward. The local `expireAt` relies on the three properties sharing one date type, which is probably the case because they describe the same kind of deadline, but the compiler will have to confirm it.

The boundary has to stay exactly where it is. The present condition is a strict `isAfter`, so a process with `expireAt` at 12:05 is already expired when the server time is 12:05. The new function negates that same call instead of switching to `isBefore`, which would treat the moment of equality as still valid. I keep the 12:00 and 12:05 example in the comment beside the check, because that is now the line it explains.

The order around the check also needs care. The analytics logger still runs before the expiry test, so an expired migration attempt is logged like any other action. An expired `SelectAccount` still returns the dialog before its process type is examined, so the `IllegalArgumentException` for a process type without a command is thrown only for a valid process, as it is now. Each guarded action still reads the server time once.

The constructor and the signature of `invoke` do not change, so the dependency module that creates this class by named argument and the flow test that creates it with a clock and a null logger keep compiling. The one difference a caller can notice is the effect for an expired `MigrateAccount`. Any existing test that sends that action with a past expiry and expects the migration step would need a valid time instead, and that still has to be checked.

A test should fix the server time and send `MigrateAccount` with an expiry later than it, equal to it and earlier than it. The first case should give `ShowMigrationStep` with its arguments intact, and the other two should give `ShowExpireDialog` with no command. The same three times are worth running for `SelectAccount` and `CreateNewAccount`, since their check moves. One further case should send `RestartProcess` and expect `ResetProcess`, which pins down that the early return does not catch actions outside the expiry rule.

@@ -4,6 +4,9 @@
  * given, so every change shows up as either a command to run or an effect for the fragment. Each
  * command carries a transform that turns its server result back into an action, and that action
  * comes back through this same method.
+ *
+ * Actions that continue the current process are first checked against the server time. Once the
+ * process has expired, they only produce the effect that shows the expire dialog.
  */
 package ru.evtatia.sdk.auth.account.select.impl
 
@@ -27,12 +30,13 @@
         // is logged here and then reaches the final else, which returns the state with no command
         // or effect.
         analyticsLogger?.invoke(state, action)
+        // An expired process yields only the dialog effect; no request is sent and no step is opened.
+        if (isProcessExpired(action)) {
+            return state with SelectAccount.Effect.ShowExpireDialog
+        }
         return when (state) {
             is SelectAccount.State.Content -> when (action) {
-                is SelectAccount.Action.SelectAccount -> if (action.expireAt.isAfter(serverTimeRepository.getCurrentDateTime())) {
-                    // This branch runs only while the process is still valid: with expireAt at
-                    // 12:05 and server time 12:00 a command is built, but at 12:05 exactly isAfter
-                    // is false and the expire dialog is shown instead.
+                is SelectAccount.Action.SelectAccount ->
                     state with when (action.processType) {
                         // Choosing an account during enrollment goes through the login-based
                         // command. Process types with no command here, such as MIGRATION, throw
@@ -43,23 +47,17 @@
                                 ::passwordRecoveryChooseAccountTransform)
                         else -> throw IllegalArgumentException("no command for process ${action.processType}")
                     }
-                } else {
-                    // An expired process yields only the dialog effect; no request is sent.
-                    state with SelectAccount.Effect.ShowExpireDialog
-                }
-                is SelectAccount.Action.CreateNewAccount -> if (action.expireAt.isAfter(serverTimeRepository.getCurrentDateTime())) {
-                    // Creating a new account uses the same server-time expiry check, but it needs
-                    // only the process id, not a uid.
+                is SelectAccount.Action.CreateNewAccount ->
+                    // Creating a new account needs only the process id, not a uid.
                     state with EnrollmentCommand(action.processId, ::enrollmentTransform)
-                } else {
-                    state with SelectAccount.Effect.ShowExpireDialog
-                }
                 is SelectAccount.Action.RestartProcess -> state with SelectAccount.Effect.ResetProcess
                 else -> state with when (action) {
                     is SelectAccount.Action.SelectAccountSuccess ->
                         SelectAccount.Effect.ShowLoginStep(action.loginProcess)
                     is SelectAccount.Action.EnrollmentSuccess ->
                         SelectAccount.Effect.ShowEnrollmentStep(action.enrollmentProcess)
+                    // Migration sends no request from this screen, but it opens the next step of the
+                    // same process, so it is reached only while that process is still valid.
                     is SelectAccount.Action.MigrateAccount ->
                         SelectAccount.Effect.ShowMigrationStep(action.uid, action.processType, action.processId, action.expireAt)
                     is SelectAccount.Action.PasswordRecoverySelectAccountSuccess ->
@@ -71,4 +69,17 @@
         }
     }
 
+    // The process is valid only while expireAt is strictly after the server time: with expireAt at
+    // 12:05 it is valid at 12:00, but at 12:05 exactly isAfter is false and it counts as expired.
+    // Actions that do not continue the current process are never treated as expired here.
+    private fun isProcessExpired(action: SelectAccount.Action): Boolean {
+        val expireAt = when (action) {
+            is SelectAccount.Action.SelectAccount -> action.expireAt
+            is SelectAccount.Action.CreateNewAccount -> action.expireAt
+            is SelectAccount.Action.MigrateAccount -> action.expireAt
+            else -> return false
+        }
+        return !expireAt.isAfter(serverTimeRepository.getCurrentDateTime())
+    }
+
 }
